NumberProgressBar can only count from 0 to 100. Work measured in other units, such as 800 files or several million bytes, has to be converted to a percentage by every caller, and a raw count passed in is cut to 100 and drawn as finished. Let callers choose the top value with setMax(int) and read it with getMax(); progress is then counted against it, while the text stays a percentage that reads 100% only on completion. Values below 1 are refused with IllegalArgumentException, and lowering the top value pulls progress down. Bars that never set it behave as today.

The view treats progress and percentage as the same number. The constant MAX is 100, setProgress clamps to it, onDraw builds its text from progress followed by a percent sign, and the length of the reached bar is progress divided by MAX. That works only as long as the caller already has a percentage in hand.

When the work is counted in anything else, the bar misleads. Suppose a caller processes 800 files and passes 200 straight in. The clamp turns 200 into 100, the text says "100%" and the reached bar takes all the room it has, although a quarter of the work is done. Nothing fails, so the mistake looks like a finished job. The caller's only way out is to do the division itself and throw away the finer resolution.

The need is therefore a top value that belongs to the view. I turn the constant into a default of 100 and put an int field beside progress that starts from it. The names setMax and getMax follow the platform's own ProgressBar, which is what an Android developer will try first. With setMax(800) and setProgress(200), the stored progress is 200, the text is "25%", and the bar length is a quarter of the available room.

In pixels, the comments in onDraw use a 200 px wide view with 158 px available for the reached bar. Under the present lines the 200 out of 800 case draws the reached bar to 158, as if complete. Under the new lines it ends at 39.5. Anything between two whole percentages also moves the bar now, because its length comes from the raw values and not from the rounded text.

I considered leaving the range alone and offering a setter that takes a fraction or a done and total pair. That would give two notions of progress: getProgress would still report a percentage, and incrementProgressBy would still step in percent. Storing the top value keeps the existing methods meaningful, since all of them simply work in the caller's unit. A configurable lower bound would be possible too, but nothing in the drawing hints at a need for it.

The percentage needs a rounding rule once it is computed. I round down, so 999 of 1000 reads "99%" and "100%" appears only when progress equals the top value. Rounding to nearest would announce 100% at 995 of 1000, and a user would see a finished bar on unfinished work. The other end has a small consequence: 3 of 1000 reads "0%" next to a very short reached bar, which I find honest, as something has started.

Large counts bring integer overflow into play. Multiplying progress by 100 in int would wrap for byte counts above roughly 21 million, so the product is taken in long. The same concern reaches incrementProgressBy, which adds two ints before the clamp sees them. With a top value of Integer.MAX_VALUE, progress at 2,000,000,000 and a step of 500,000,000, an int sum becomes -1,794,967,296, which the clamp would store as 0, emptying the bar. I add in long and clamp the long, which gives 2,147,483,647 instead.

That is why the clamp becomes one small helper taking a long. setProgress, the increment and the new setter all need the same rule, and writing it three times invites one of them to drift. For the default top value the helper gives what the present expression gives: 130 becomes 100 and -5 becomes 0.

Changing the top value while progress is already set needs a decision. If it drops below the current progress, progress has to follow, otherwise the text could exceed 100% and the bar could run past its room. So progress 80 with setMax(50) becomes 50 and reads "100%". Raising the top value leaves progress as it is, and the percentage falls. The order of calls matters as a result: a caller who sets progress 200 before setMax(800) still has it clamped to 100. I state that in the setProgress comment, because it is the easiest mistake to make.

A top value of zero or less has no sensible drawing. Zero would divide by zero in the percentage, and clamping the argument to 1 would make the first step of progress look like completion, for instance when a caller passes -1 for an unknown total. Silent clamping suits progress, where the nearest bound is a fair picture, but there is no fair picture here. I throw IllegalArgumentException before anything is stored, so the view keeps its previous state.

Threads deserve care, since setProgress is documented as callable from any thread. Today onDraw reads one int field several times, and in the worst case the text and the bar disagree for a frame. With two related fields the stakes rise: a draw could pair a new top value with an old progress and put the bar outside its room. I make the accessors synchronized and have onDraw copy both values once under the same lock, then use only the copies. The lock is held just for those two reads, not while drawing. It also makes an increment a single step, so two threads incrementing at once do not lose one.

Existing callers keep what they have. VersionAvailableActivity sets progress, increments by 1 and compares getProgress with a target, and it never touches a top value, so it stays on 100. There the percentage is progress times 100 divided by 100, which is progress itself, and the bar length keeps the same order of float operations, available times progress divided by the top value. Adding synchronized to these public methods does not affect the way they are called.

A test should pin the default first: without setMax, 130 reads back as 100, -5 as 0, and getMax is 100. Then come the new cases: 200 of 800 is stored as 200, lowering the top value below progress pulls it down, raising it leaves progress alone, and setMax(0) throws and leaves both values untouched. The increment near Integer.MAX_VALUE should end at the top value and not at 0.

The drawing is harder to check, but a canvas that records its calls would be enough for the text: "25%" for 200 of 800, "99%" for 999 of 1000, and "100%" for 1000 of 1000. I would add one comparison of the reached bar's right edge at 50 of 100 and 400 of 800, which should agree because the text is the same width in both. The comments that promise a fixed 0 to 100 range have to change along with the code, or they would mislead the next reader.

@@ -3,6 +3,9 @@
  * percentage text, then the unreached part up to the right padding. Each setter stores its value
  * and repaints through postInvalidate. onMeasure asks only for enough height to fit the text or
  * the thicker bar, whichever is taller.
+ *
+ * The percentage is progress out of max. onDraw copies both under the view's lock, so one pass
+ * never pairs the old value of one with the new value of the other.
  */
 package com.braranor.pixy.common.widgets.numberprogressbar;
 
@@ -15,11 +18,15 @@
 
 /**
  * Horizontal progress bar with the percentage written at the end of the filled part: a filled
- * bar, the "n%" text, then the thinner unfilled rest. Progress runs from 0 to 100.
+ * bar, the "n%" text, then the thinner unfilled rest. Progress runs from 0 to a top value, which
+ * is 100 unless {@link #setMax(int)} changes it, so callers can count in their own unit (files,
+ * bytes, steps) and still get a percentage.
  */
 public class NumberProgressBar extends View {
-    private static final int MAX = 100;
+    private static final int DEFAULT_MAX = 100;
 
+    // Both are guarded by the view's lock, because progress must never be seen above max.
+    private int max = DEFAULT_MAX;
     private int progress;
     private int reachedBarColor = 0xFFFF3D7F;
     private int unreachedBarColor = 0xFFCCCCCC;
@@ -54,22 +61,61 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
-    public int getProgress() {
+    /**
+     * The progress in the caller's unit, from 0 to {@link #getMax()}. It is a percentage only while
+     * the top value is 100.
+     */
+    public synchronized int getProgress() {
         return progress;
     }
 
+    public synchronized int getMax() {
+        return max;
+    }
+
     /**
-     * Values outside 0..100 are clamped. May be called from any thread.
+     * Sets the value at which the bar is full. Progress above the new top value is lowered to it;
+     * otherwise progress stays as it is and only its percentage changes. May be called from any
+     * thread.
+     *
+     * @throws IllegalArgumentException if max is below 1
      */
-    public void setProgress(int progress) {
-        // For example, 130 is stored as 100 and -5 as 0.
-        this.progress = Math.max(0, Math.min(MAX, progress));
+    public synchronized void setMax(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1, but is " + max);
+        }
+        this.max = max;
+        // For example, progress 80 becomes 50 when max drops from 100 to 50.
+        progress = clampToRange(progress);
         postInvalidate();
     }
 
-    public void incrementProgressBy(int by) {
-        // Going through setProgress means the sum is clamped as well.
-        setProgress(progress + by);
+    /**
+     * Values outside 0..{@link #getMax()} are clamped, so a larger top value has to be set before
+     * the progress that is counted against it. May be called from any thread.
+     */
+    public synchronized void setProgress(int progress) {
+        // For example, with the default max 130 is stored as 100 and -5 as 0.
+        this.progress = clampToRange(progress);
+        postInvalidate();
+    }
+
+    public synchronized void incrementProgressBy(int by) {
+        // The sum is taken and clamped as a long: with a large max an int sum could wrap to a
+        // negative number and empty the bar.
+        setProgress(clampToRange((long) progress + by));
+    }
+
+    private int clampToRange(long value) {
+        return (int) Math.max(0, Math.min(max, value));
+    }
+
+    /**
+     * Rounds down, so that 100 is reached only when progress equals max: 999 of 1000 gives 99.
+     */
+    private static int percentOf(int progress, int max) {
+        // 100L keeps the product from overflowing for large counts.
+        return (int) (progress * 100L / max);
     }
 
     public void setProgressTextColor(int color) {
@@ -108,7 +154,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        String text = progress + "%";
+        int shownProgress;
+        int shownMax;
+        synchronized (this) {
+            shownProgress = progress;
+            shownMax = max;
+        }
+        String text = percentOf(shownProgress, shownMax) + "%";
         float textWidth = textPaint.measureText(text);
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
@@ -120,12 +172,13 @@
 
         // Continuing the example at 50%: the reached bar ends at 79, the text runs from 85 to 115,
         // and the unreached bar runs from 121 to 200.
-        float reachedEnd = left + Math.max(0, available) * progress / MAX;
-        if (progress > 0) {
+        // The length uses the exact share, not the rounded percentage of the text.
+        float reachedEnd = left + Math.max(0, available) * shownProgress / shownMax;
+        if (shownProgress > 0) {
             barPaint.setColor(reachedBarColor);
             canvas.drawRect(left, centerY - reachedBarHeight / 2, reachedEnd, centerY + reachedBarHeight / 2, barPaint);
         }
-        float textStart = progress > 0 ? reachedEnd + textOffset : left;
+        float textStart = shownProgress > 0 ? reachedEnd + textOffset : left;
         textPaint.setColor(progressTextColor);
         // Subtracting half of descent plus ascent centres the text's height on centerY.
         canvas.drawText(text, textStart, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
